The sticky course header always plays its attention pulse when the course percent changes, and a screen that embeds it cannot ask for a quiet update. The pulse also ignores users who turn animations off in the system settings. For them the tweens collapse, but the fixed pause remains, so the header jumps to its enlarged state, sits there and jumps back. Callers should be able to have a new percent simply appear, with no wait, pulse or vibration, and the same should happen automatically when system animations are off. Existing callers keep the pulse by default.

The pulse is built from three steps in `animate`: a 300 ms tween to the target, `delay(1200)`, and a 300 ms tween back. Before any of that, the effect in `StickyHeader` records the new percent in `oldProgress` and waits for `animationDelay`. Nothing between that assignment and the wait asks whether motion is wanted, and `CourseStickyHeader` ends its parameter list at `animationDelay`, so a caller has no say in it either.

The system setting makes the gap more visible. Compose applies the system animator duration scale to `animateTo`, so at a scale of 0 both tweens finish almost at once. `delay` is an ordinary coroutine call and knows nothing about that scale, so its 1200 ms remain. Someone who turned animations off therefore gets two abrupt jumps with a long hold between them, which is arguably worse than the smooth version.

I want one quiet path that serves both needs. `CourseStickyHeader` gets a trailing `animateProgressChange` parameter that defaults to true, and the value is handed on to the private `StickyHeader`. The effect takes the quiet path when the parameter is false or when the `MotionDurationScale` in its coroutine context has a `scaleFactor` of 0. Since the default is true and the parameter comes last, existing calls compile unchanged and keep the pulse as long as system animations are on.

Making the pause itself follow the scale is the obvious alternative, because `delay(1200)` is where the trouble starts. At a scale of 0 that would still wait out `animationDelay` and then push the header to its enlarged state and back within a few frames, which could show up as a flicker. It would also give callers nothing to switch off. Passing an `animationDelay` of 0 does not help either, because it only makes the pulse start sooner. Skipping the pulse as a whole is simpler, and a comment beside the pause can explain why it is safe to leave it unscaled.

The quiet path has to do more than set the percent. When the percent changes again during a pulse, the effect restarts and its running animations are cancelled, so the section width, bar height, name alpha and text size may be stuck partway. On the animated path a fresh pulse would bring them home, but the quiet path starts no pulse. It therefore snaps all four back to their resting values along with the percent. The bar height, for example, returns to `originalProgressBarHeight`, which is 4f, wherever it had stopped.

Take a change from 40 to 45 with an `animationDelay` of 500. Under the present lines with system animations off, the header still shows 40 for 500 ms, then jumps to the enlarged state, holds it for 1200 ms and jumps back, so it settles roughly 1700 ms after the change. Under the new lines the effect sees a scale of 0, snaps the percent to 45 and returns before the wait, so the header never leaves its resting shape. With animations on and the parameter left at its default, the same change still waits 500 ms and then spends 300 + 1200 + 300 = 1800 ms pulsing, exactly as today.

Vibration needs no switch of its own. The haptic effect fires only when the whole-number part of the shown percent differs from the target. An animated move from 40 to 45 passes through 41 to 44 and vibrates at those steps, whereas a snap goes straight to 45, where the two are equal. The comment there describes only the animated case and the first show, so I extend it to cover the quiet change.

I leave the effect keyed on the percent alone. If a caller flips the parameter while a pulse is running, that pulse finishes normally and the new choice applies from the next change. Restarting the effect for the flip would gain nothing, because `oldProgress` already equals the current percent by then. The comment on `oldProgress` says that later changes animate, which is no longer always true, so it has to be softened. Scales other than 0 keep the unscaled pause, since those users still want motion.

One thing still has to be checked: the progress bar composable may animate its own fill when its percent changes. If it does, that movement probably follows the system scale, but the new parameter would not reach it.

A Compose test with a controlled clock should pin down three things. With the parameter false, a change from 40 to 45 shows 45% without advancing past `animationDelay`, and a fake haptic feedback records nothing. A `MotionDurationScale` of 0 in the effect context gives the same result with the default parameter. Switching to false during a pulse and then changing the percent leaves the course name fully opaque and the bar at its resting height.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -121,6 +122,9 @@
 
   // Animate to target, delay, then animate back
   animateTo(targetValue, animationTween(300))
+  // Unlike the tweens, this pause ignores the system animation scale. The header therefore skips
+  // the whole pulse when system animations are off, instead of jumping out, waiting and jumping
+  // back.
   delay(1200)
   animateTo(reverseToValue, animationTween(300))
 }
@@ -128,6 +132,22 @@
 private fun animationTween(duration: Int): TweenSpec<Float> =
     TweenSpec(durationMillis = duration, easing = androidx.compose.animation.core.FastOutSlowInEasing)
 
+/**
+ * Header that fades in once the course list item has scrolled far enough off the screen.
+ *
+ * When the course percent changes, the header pulses: the progress section widens while the course
+ * name fades out, the percent counts up with haptic ticks, and the header returns to its resting
+ * look. The pulse is skipped when the user has turned animations off in the system settings.
+ *
+ * @param modifier Modifier applied to the header
+ * @param layoutSpec Tells at which list index the course list item is placed
+ * @param scrollState State of the list whose scrolling reveals the header
+ * @param data Content of the header, or null to show nothing
+ * @param onClick Called when the header is clicked
+ * @param animationDelay Time in milliseconds to wait before the pulse starts
+ * @param animateProgressChange Whether a changed percent plays the pulse. If false, the new percent
+ *   appears at once, without the delay, the pulse or haptic feedback
+ */
 @Composable
 fun CourseStickyHeader(
     modifier: Modifier = Modifier,
@@ -136,6 +156,7 @@
     data: StickyCourseHeaderData?,
     onClick: () -> Unit,
     animationDelay: Int,
+    animateProgressChange: Boolean = true,
 ) {
   if (data == null || !data.isVisible) {
     return
@@ -158,7 +179,7 @@
       modifier.height(44.dp).fillMaxWidth().alpha(stickyHeaderProgress.value).rippleClickable(onClick = onClick)
 
   // A zIndex of 1 draws the header above siblings at the default zIndex of 0.
-  StickyHeader(modifier = stickyModifier.zIndex(1f), data, animationDelay)
+  StickyHeader(modifier = stickyModifier.zIndex(1f), data, animationDelay, animateProgressChange)
 }
 
 private fun computeStickyProgress(layoutSpec: DashboardLayout, scrollState: LazyListState): Float {
@@ -190,9 +211,15 @@
 }
 
 @Composable
-private fun StickyHeader(modifier: Modifier, data: StickyCourseHeaderData, animationDelay: Int) {
+private fun StickyHeader(
+    modifier: Modifier,
+    data: StickyCourseHeaderData,
+    animationDelay: Int,
+    animateProgressChange: Boolean,
+) {
   // This is seeded with the current percent, so the effect's first run finds them equal and
-  // nothing animates when the header first appears. Only later changes to the percent animate.
+  // nothing animates when the header first appears. Only later changes to the percent animate,
+  // and only if animateProgressChange is set and system animations are on.
   var oldProgress by remember { mutableIntStateOf(data.courseProgressPercent) }
   val originalProgressBarHeight = 4f
   val progressBarHeight = remember { Animatable(originalProgressBarHeight) }
@@ -214,6 +241,19 @@
     }
     oldProgress = data.courseProgressPercent
 
+    // A scale of 0 means that the user has turned animations off in the system settings
+    val systemAnimationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+    if (!animateProgressChange || systemAnimationsOff) {
+      // Show the new percent at once. This change may have cancelled a running pulse halfway, so
+      // the other values are put back to their resting state as well.
+      courseProgressPercent.snapTo(data.courseProgressPercent.toFloat())
+      progressSectionWidth.snapTo(originalRowWidth)
+      progressBarHeight.snapTo(originalProgressBarHeight)
+      alphaAnimation.snapTo(1f)
+      progressTextSize.snapTo(originalProgressTextSize)
+      return@LaunchedEffect
+    }
+
     // Wait before starting the animations
     delay(animationDelay.toLong())
 
@@ -263,7 +303,8 @@
   LaunchedEffect(courseProgressPercent.value.toInt()) {
       // This effect is keyed on the whole-number part of the animated percent, so it reruns once
       // per step. Going from 40 to 45 vibrates at 41 through 44 but not at 45, where it equals the
-      // target. On first show the values already match, so nothing vibrates.
+      // target. On first show the values already match, so nothing vibrates. A change shown without
+      // the pulse jumps straight to the target, so it does not vibrate either.
       if (courseProgressPercent.value.toInt() != data.courseProgressPercent) {
           haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
       }
